Reporting a show or a click on a rank card gives the caller no result. Ad tracks may be withheld because the card has expired, there is no rank card whose tracks it should borrow, the track list is empty, or the same ad was shown less than a minute ago. In all these cases the call looks the same as one that sent them. Let callers of `reportShow` and `reportClick` learn whether the tracks were reported and, if not, for which of these reasons, or that the card is of a type that is never reported. What gets logged and sent must stay the same, and callers that ignore the answer must keep working.

`reportShow` and `reportClick` both end up in `reportExposure`, which decides whether the ad tracks of a card are sent. That method has several ways to stop without sending anything, and every one of them is a bare `return` or simply runs off the end of the function. Since all three methods return `Unit`, the decision is lost as soon as it is made.

The reasons for stopping are quite different from each other. A card with `nextDayCache == 1` whose `endTime` has passed is stale. A text-chain ad that was shown less than 60000 milliseconds ago is only being throttled, and a later show can succeed. A card with `firstTrackReplace == 1` depends on another card in the current result, so it fails when that card is missing. A view that wants to react to any of these has to repeat the checks itself, and for the throttle it would also need the stored show time.

I want each public call to answer with one value that names the outcome. An enum nested in `SearchCardReporter` suits this, because the set of outcomes is small and closed and none of them needs to carry extra data. A Boolean would be shorter, but it would merge "throttled, try later" with "this card has no tracks", and that difference is the useful part.

A listener set on the reporter is the other obvious design, since the reporter already has a setter for its search result. I decide against it because the answer belongs to one call with one card and one position. A listener would have to receive all of those again so that the caller could match the answer to the card, whereas a return value is already in the right place.

The values follow the exits that exist: `REPORTED`, `CARD_EXPIRED`, `NO_FIRST_CARD`, `NO_TRACKS`, `THROTTLED` and `NOT_REPORTABLE`. The last one covers the `else` branch of both public methods, where the card type is not `rank_txt`. It also covers the `state != 2` exit for text-chain ads. The two public methods pass only 1 and 2 as the state, so that exit does not deserve a separate value that callers would have to handle.

The one exit that needs restructuring is the borrowed track list. At present the code collects every `RankCardObject` from the result into a list, takes the first, and sets `trackInfos` to null both when the result has no items and when it has no rank card. A null at that point can also mean that the first card exists but has no track list. To tell these apart, the missing card has to be detected before its `trackList` is read.

So I filter the items by type, take the first one, and return `NO_FIRST_CARD` when there is none. `filterIsInstance` is in the standard library and applies the same type test as the loop, so the chosen card is the same one. If that card exists but its list is null or empty, the call falls through to `NO_TRACKS`, exactly as for a card that uses its own list.

Take a card with `firstTrackReplace == 1` and a reporter whose `searchResult` is null. Under the present lines `objList` is null, `trackInfos` becomes null, the block that sends tracks is skipped and the caller gets `Unit`. Under the new lines `firstCard` is null and the caller gets `NO_FIRST_CARD`. Nothing is sent in either case, so only the answer differs.

For the throttle, take a text-chain show with `lastShowTime` 1,000,000 and `currTimeStamp` 1,045,000. The difference is 45,000, which is below 60000, so the method returns before `putLong` both now and afterwards. The new return value is `THROTTLED`. With `currTimeStamp` at 1,060,000 the difference is exactly 60000, the comparison is false, the time is stored, and the call ends with `REPORTED`.

`REPORTED` should promise no more than this class can know. It means that the list was passed to `AdReportHelper`, through either `reportTracks` or `reportTrackList`. Whether the tracks then reach their destination is up to that helper, and I say so in the comment on the value so that nobody reads it as a delivery receipt.

The order of the checks also decides which answer wins, and I leave that order alone. An expired card answers `CARD_EXPIRED` even if its track list is empty as well, and a card with an empty list never reaches the throttle. Callers therefore get the first reason that applies, which I think is the natural reading.

The stat events need a clear word in the documentation. The 1001 and 1002 events are logged before `reportExposure` runs, so they go out for a `rank_txt` card even when the answer is `THROTTLED` or `CARD_EXPIRED`. In `reportClick` the call to `cacheAppName` also comes after the tracks and must still happen whatever the outcome is. I therefore keep the outcome in a local value there and return it only after that step.

Compatibility at source level is straightforward. `RankCardView` creates the reporter with `SearchCardReporter()` and passes its data to `setSearchResult`, and neither of those changes. Calls to `reportShow` and `reportClick` keep their parameters, and a call written as a statement simply drops the result. Because the return type is part of the JVM signature, code that calls these methods has to be compiled together with this class, which is probably how the program is built anyway.

A test should pin down one case per value, together with whether `AdReportHelper` was called. The most valuable cases are the pair around the minute, with differences of 59999 and 60000, and the pair that separates `NO_FIRST_CARD` from a first card with an empty list. A further case should click an expired text-chain ad and check that the answer is `CARD_EXPIRED` while `cacheAppName` is still called.

@@ -27,46 +27,79 @@
 
 public class SearchCardReporter {
   /**
+   * Tells what became of the ad tracks of one reportShow or reportClick call. When several reasons
+   * apply, the first one that reportExposure checks is given.
+   */
+  public enum class ExposureOutcome {
+    /**
+     * The track list was handed to AdReportHelper. This does not confirm that it was delivered.
+     */
+    REPORTED,
+
+    /**
+     * The card is flagged for next-day caching and its endTime has passed.
+     */
+    CARD_EXPIRED,
+
+    /**
+     * The card uses the tracks of the first rank card, but the current result has no rank card or
+     * no result is set.
+     */
+    NO_FIRST_CARD,
+
+    /**
+     * The track list that applies to the card is null or empty.
+     */
+    NO_TRACKS,
+
+    /**
+     * The same text-chain ad was reported as shown less than a minute ago; a later show can succeed.
+     */
+    THROTTLED,
+
+    /**
+     * Cards of this type, or text-chain ads in this state, are never reported.
+     */
+    NOT_REPORTABLE
+  }
+
+  /**
    * Shared by all three report methods and set only through setSearchResult; it may be null.
    */
   private var searchResult: SearchResult? = null
 
+  /**
+   * Sends the track list that applies to the card, unless one of the checks below stops it, and
+   * returns which of these happened.
+   */
   private fun reportExposure(
     state: Int,
     cardObj: RankCardObject,
     position: Int,
     extraArgs: CardParams?,
     view: View
-  ) {
+  ): ExposureOutcome {
     // Cards flagged for next-day caching are not reported once the current millisecond time passes
     // their endTime.
     if (cardObj.nextDayCache == 1 && System.currentTimeMillis() > cardObj.endTime) {
-      return
+      return ExposureOutcome.CARD_EXPIRED
     }
     val trackInfos: List<TrackInfo>?
     if (cardObj.firstTrackReplace == 1) {
       // Use the track list of the first rank card in the current result
       val objList: List<BaseCardObject>? = searchResult?.getResultItems(false)
-      // With no result items, or no rank card among them, trackInfos is null and nothing is
-      // reported.
-      if (objList != null) {
-        val cardObjs = ArrayList<RankCardObject>()
-        for (obj in objList) {
-          if (obj is RankCardObject) {
-            cardObjs.add(obj)
-          }
-        }
-
-        val obj: RankCardObject? = cardObjs.firstOrNull()
-        trackInfos = obj?.trackList
-      } else {
-        trackInfos = null
-      }
+      val firstCard: RankCardObject? = objList?.filterIsInstance<RankCardObject>()?.firstOrNull()
+      // With no result items, or no rank card among them, there is no list to use and nothing is
+      // reported. A first card without tracks is handled below like any other empty list.
+      if (firstCard == null) {
+        return ExposureOutcome.NO_FIRST_CARD
+      }
+      trackInfos = firstCard.trackList
     } else {
       trackInfos = cardObj.trackList
     }
 
-    // A null or empty track list ends the method without any report.
+    // A null or empty track list ends the method with NO_TRACKS and without any report.
     if (trackInfos != null && !trackInfos.isEmpty()) {
       if (cardObj.isTextChainAd()) {
         val cardName = cardObj.name
@@ -111,14 +144,14 @@
           // 60,000, so the method returns without storing a new time; the window keeps counting
           // from the last reported show.
           if (currTimeStamp - lastShowTime < 60000L) {
-            return
+            return ExposureOutcome.THROTTLED
           }
 
           // The time is stored before reporting, so the one-minute window starts even if
           // reportTracks throws.
           MMKVManager.putLong(showTimeKey, currTimeStamp)
         } else if (state != 2) {
-          return
+          return ExposureOutcome.NOT_REPORTABLE
         }
 
         AdReportHelper.reportTracks(position, state, textChainAdCount, view, cardName, pkgName, trackInfos)
@@ -126,15 +159,24 @@
         // Other cards report their track list for any state, without throttling.
         AdReportHelper.reportTrackList(trackInfos, position, state, cardObj.name, "")
       }
-    }
-  }
-
+      return ExposureOutcome.REPORTED
+    }
+    return ExposureOutcome.NO_TRACKS
+  }
+
+  /**
+   * Logs the click of a rank_txt card as 1002 and sends its ad tracks.
+   *
+   * The returned outcome is about the ad tracks only: the 1002 event is logged for every rank_txt
+   * card, even when its tracks are held back. Clicks are never THROTTLED. Other card types log
+   * nothing and give NOT_REPORTABLE.
+   */
   public fun reportClick(
     cardObj: RankCardObject,
     position: Int,
     extraArgs: CardParams?,
     view: View
-  ) {
+  ): ExposureOutcome {
     // Only rank_txt cards are reported; every other card type is ignored.
     when (cardObj.cardType) {
       PbCardResponseInfo.CardDataTypeEnum.rank_txt -> {
@@ -195,24 +237,33 @@
           }.logStat("1002")
         // State 2 skips the per-minute check, so every click on a text-chain ad reaches
         // reportTracks.
-        reportExposure(2, cardObj, position, extraArgs, view)
+        val outcome = reportExposure(2, cardObj, position, extraArgs, view)
         if (cardObj.isTextChainAd()) {
           // For text-chain ads, the package name and download token go to
-          // MarketAppDownloadHelper.cacheAppName after the reports.
+          // MarketAppDownloadHelper.cacheAppName after the reports, whatever their outcome.
           MarketAppDownloadHelper.cacheAppName(cardObj.pkgName, cardObj.downloadToken)
         }
+        return outcome
       }
       else -> {
-      }
-    }
-  }
-
+        return ExposureOutcome.NOT_REPORTABLE
+      }
+    }
+  }
+
+  /**
+   * Logs the show of a rank_txt card as 1001 and sends its ad tracks.
+   *
+   * The returned outcome is about the ad tracks only: the 1001 event is logged for every rank_txt
+   * card, even when its tracks are held back. A text-chain ad that was reported less than a minute
+   * ago gives THROTTLED. Other card types log nothing and give NOT_REPORTABLE.
+   */
   public fun reportShow(
     cardObj: RankCardObject,
     position: Int,
     extraArgs: CardParams?,
     view: View
-  ) {
+  ): ExposureOutcome {
     // Only rank_txt cards are logged; other types produce no event and no exposure report.
     when (cardObj.cardType) {
       PbCardResponseInfo.CardDataTypeEnum.rank_txt -> {
@@ -229,9 +280,10 @@
             this.putAll(cardObj.trackMap)
           }.logStat("1001")
         // State 1 makes reportExposure apply the one-minute limit to text-chain ads.
-        reportExposure(1, cardObj, position, extraArgs, view)
+        return reportExposure(1, cardObj, position, extraArgs, view)
       }
       else -> {
+        return ExposureOutcome.NOT_REPORTABLE
       }
     }
   }
